The checks behind setName and setDescription in Team's persisted field class spell out the same two rules twice: how the stored length limit is found, and how an over-long value is refused. The template reference check builds the same kind of veto by hand a third time. A correction to one copy can easily miss the others. Each rule should be stated once, with the properties differing only in their own name, limit and values. Nothing may change for callers: same limits, same fallbacks of 200 and 1000, same messages and event contents, and null still accepted.

The name and description checks are the same routine written out twice. Each tests its static limit for a value below 1, asks introspection for the "UpperLimit" of its property, falls back to a fixed number on WTIntrospectionException, and then throws a WTPropertyVetoException if checkStoredLength says no. The only real differences are the property constant, the static field, the fallback and the pair of values placed in the event.

The template reference check has a different condition, since it looks at the referenced class and not at a length. Its outcome is built from the same parts, though: the introspection resource bundle, a message key, a PropertyDisplayName for CLASSNAME, one further message argument, and a PropertyChangeEvent with the current and the rejected value. So the veto is assembled by hand in three places, and the length rule in two.

This matters because the rule has subtle points, and the comments are already uneven about them. The name check explains that only WTIntrospectionException leads to the fallback and that any other failure escapes. The description check behaves the same way but does not say so, and its remark on null and on the reported maximum leans on the name check with "As for name". Someone reading or correcting only one of them can easily leave the pair out of step.

I see three separate responsibilities and give each its own private method. lookUpUpperLimit answers what limit introspection holds for a property, or returns the fallback it is given. storedLengthValidate decides whether a string is acceptable and refuses it if not. newPropertyVeto puts the exception together. The first two serve name and description, and the third serves all three checks.

The test for a limit below 1 and the assignment to the static field stay in nameValidate and descriptionValidate. I could push the laziness into a shared method too, but a Java method cannot assign to a caller's static int, so that needs a map or a small holder object. That would change what NAME_UPPER_LIMIT and DESCRIPTION_UPPER_LIMIT are, and other classes in the package can probably reach them. Two short lines per property is a fair price for leaving those fields alone.

Failure during the lookup deserves care. Today, if the value is not an Integer, the cast throws before the assignment completes, the exception leaves the setter, and the limit stays at its initial -1. With the lookup in its own method the exception passes through lookUpUpperLimit before anything is assigned, so the field is still -1 and the next call tries again. I move that remark to the new method's comment and also state the retry on NAME_UPPER_LIMIT, because that is where a reader asks what a value below 1 means.

Order matters as well. The present code looks the limit up before it checks the value for null, so a first call with null still triggers introspection. I keep that: the lookup comes first in each check, and the null test sits inside storedLengthValidate. Skipping the lookup for null would be tempting, but it would move the moment at which an unexpected lookup failure appears, and a tidy-up has no business doing that.

Take a name of 250 plain letters when the limit is 200 and the current name is "Beta". Under the present lines checkStoredLength receives the string, 200 and true, and presumably rejects it. The veto then carries key "20", the display name for the name property, the text "200" because that is smaller than the quotient of 1333 mentioned in the comment, and an event from "Beta" to the long string. Under the new lines storedLengthValidate receives NAME, 200, "Beta" and the long string, makes the identical call, and newPropertyVeto receives "20", NAME, "200" and the same two values. The exception has the same content.

Now take a null description while introspection fails with WTIntrospectionException. At present DESCRIPTION_UPPER_LIMIT becomes 1000, the null test short-circuits, and the check returns quietly. Afterwards lookUpUpperLimit returns its fallback argument of 1000, the field takes that value, and storedLengthValidate returns quietly on null. The field ends up the same and the outcome is the same.

For the template reference I replace only the construction of the exception. The condition around it is specific to that property and appears once, so pulling it out would gain nothing. The key stays "35", the second argument stays "ObjectReference", and the property name stays the literal that is there now, written once where it was written twice. The event still runs from the held reference to the rejected one.

newPropertyVeto returns the exception and leaves the throw to its caller. A method that throws by itself would hide the fact that control ends there, whereas "throw newPropertyVeto(...)" keeps that plain to the reader and to the compiler. The old and new values are typed as Object because one caller passes strings and another passes references. The second message argument is a String in every case, so I type it that way.

One small difference is that the text of the maximum is now computed before the PropertyDisplayName is created, where it used to come after. The computation is a Math.min over integers and cannot disturb anything, so I am content with it. A stack trace also gains a frame for the shared methods, which no caller should depend on.

Outside this class the effect should be nil. Team extends _Team and builds its identity from getName(), which has no part in these checks. The three existing validate methods keep their names, parameters and package visibility, in case something in the package calls or overrides them. The new methods are private, so a subclass can neither override them nor come to rely on them.

A test should pin down the points where the copies could drift: for name and for description, a value at the limit is accepted, one beyond it is vetoed with the old and new values in the event, and null is accepted. The reported maximum should be checked for both, since their limits differ. For the template reference, a reference to an unrelated class should still be vetoed, with "templateReference" as the event's property name. The introspection fallback is harder to reach, because the limits are static and must be set back to -1 before each case.

@@ -39,7 +39,8 @@
 
 	/**
 	 * A value below 1 means the limit has not been looked up yet. nameValidate fills it on first
-	 * use, and the one value is shared by every instance.
+	 * use, and the one value is shared by every instance. If the lookup throws, the value stays
+	 * below 1 and the next call tries again.
 	 */
 	static int NAME_UPPER_LIMIT = -1;
 
@@ -75,23 +76,8 @@
 	{
 		// the stored length limit is looked up once; 200 is used when introspection fails
 		if (NAME_UPPER_LIMIT < 1)
-			try
-			{
-				// Only WTIntrospectionException falls back to 200. Any other failure here, such as
-				// the cast to Integer, propagates out of setName and leaves the limit unset.
-				NAME_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue("UpperLimit")).intValue();
-			}
-			catch (WTIntrospectionException e)
-			{ NAME_UPPER_LIMIT = 200; }
-		// A null name is never checked and is accepted. The message reports the smaller of the
-		// limit and DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR; a limit of 200 against a
-		// quotient of 1333 reports 200. The event carries the current name as the old value and
-		// the rejected one as the new value.
-		if (_name != null && !PersistenceHelper.checkStoredLength(_name.toString(), NAME_UPPER_LIMIT, true))
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-				new java.lang.Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, NAME),
-				String.valueOf(Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-				new java.beans.PropertyChangeEvent(this, NAME, name, _name));
+			NAME_UPPER_LIMIT = lookUpUpperLimit(NAME, 200);
+		storedLengthValidate(NAME, NAME_UPPER_LIMIT, name, _name);
 	}
 
 	/**
@@ -137,19 +123,8 @@
 	{
 		// the stored length limit is looked up once; 1000 is used when introspection fails
 		if (DESCRIPTION_UPPER_LIMIT < 1)
-			try
-			{
-				DESCRIPTION_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(DESCRIPTION).getValue("UpperLimit")).intValue();
-			}
-			catch (WTIntrospectionException e)
-			{ DESCRIPTION_UPPER_LIMIT = 1000; }
-		// As for name, null is accepted and the reported maximum is the smaller of the limit and
-		// the database character ceiling. On a veto the field is left untouched.
-		if (_description != null && !PersistenceHelper.checkStoredLength(_description.toString(), DESCRIPTION_UPPER_LIMIT, true))
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-				new java.lang.Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, DESCRIPTION),
-				String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-				new java.beans.PropertyChangeEvent(this, DESCRIPTION, description, _description));
+			DESCRIPTION_UPPER_LIMIT = lookUpUpperLimit(DESCRIPTION, 1000);
+		storedLengthValidate(DESCRIPTION, DESCRIPTION_UPPER_LIMIT, description, _description);
 	}
 
 	/**
@@ -278,10 +253,7 @@
 			_templateReference.getReferencedClass() != null &&
 			!wt.team.TeamTemplate.class.isAssignableFrom(_templateReference.getReferencedClass()))
 		{
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "35",
-					new java.lang.Object[]{new wt.introspection.PropertyDisplayName(CLASSNAME, "templateReference"),
-					"ObjectReference"},
-					new java.beans.PropertyChangeEvent(this, "templateReference", templateReference, _templateReference));
+			throw newPropertyVeto("35", "templateReference", "ObjectReference", templateReference, _templateReference);
 		}
 	}
 
@@ -464,6 +436,26 @@
 	public ClassInfo getClassInfo() throws WTIntrospectionException
 	{
 		return WTIntrospector.getClassInfo(getConceptualClassname());
+	}
+
+	/**
+	* Looks up the stored length limit that introspection holds for a property of <code>Team</code>.
+	* Only WTIntrospectionException leads to the fallback. Any other failure here, such as the cast
+	* to Integer, propagates to the caller, whose limit then stays unset.
+	* @param property the name of the property.
+	* @param fallback the limit to use when introspection fails.
+	* @return the int
+	**/
+	private static int lookUpUpperLimit(String property, int fallback)
+	{
+		try
+		{
+			return ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit")).intValue();
+		}
+		catch (WTIntrospectionException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -483,6 +475,33 @@
 			// WTStringUtilities.tail is returned instead of an exception.
 			return wt.util.WTStringUtilities.tail(getConceptualClassname(), '.');
 		}
+	}
+
+	/**
+	* Vetoes a string that is too long to be stored. A null value is never checked and is accepted.
+	* The message reports the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
+	* DB_MAX_BYTES_PER_CHAR; a limit of 200 against a quotient of 1333 reports 200.
+	* @exception wt.util.WTPropertyVetoException thrown when <code>newValue</code> is too long.
+	**/
+	private void storedLengthValidate(String property, int upperLimit, String oldValue, String newValue) throws wt.util.WTPropertyVetoException
+	{
+		if (newValue != null && !PersistenceHelper.checkStoredLength(newValue, upperLimit, true))
+			throw newPropertyVeto("20", property,
+				String.valueOf(Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)),
+				oldValue, newValue);
+	}
+
+	/**
+	* Builds the veto for a rejected property value; the caller throws it. The message takes the
+	* property's display name and <code>detail</code>. The event carries the current value as the
+	* old value and the rejected one as the new value.
+	* @return the WTPropertyVetoException
+	**/
+	private wt.util.WTPropertyVetoException newPropertyVeto(String messageKey, String property, String detail, Object oldValue, Object newValue)
+	{
+		return new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", messageKey,
+			new java.lang.Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, property), detail},
+			new java.beans.PropertyChangeEvent(this, property, oldValue, newValue));
 	}
 
 	/**
